The app info table silently loses values when a key has no row. Setup treats an existing USER_ID row as proof that every other key was seeded. If seeding stopped part way, or the table lacks a key, three things go wrong: the Admob ID reads back as "." and is never requested, the stored dates stay missing so the video update is requested on every online launch, and server responses written through the update helpers vanish. Missing keys should be filled in with the usual placeholders, and writes to a missing key should create it.

Today the whole setup hinges on one sentinel. `getValueFromAppInfoTable` returns "." for a key with no row. `setAppInfoToDataBase` takes the seeding branch only when USER_ID is "." and takes the else branch whenever USER_ID has a row. That branch never checks whether ADMOB_ID, LastUpdateOfVideos or LastUpdateOfAdmob exist. The write side has the same blind spot: `setLastUpdateOfVideos`, `setLastUpdateOfAdmob` and `updateAppInfo` all go through `updateDataInAppTable`, which only changes existing rows. Their comments already admit that a key with no row stays absent.

The gap is real because USER_ID is the first key inserted in the seeding branch. If the process stops after that insert, every later launch goes down the else branch with some keys missing. Take a database where USER_ID holds "abc" and ADMOB_ID has no row. `GeneralVariable.admobID` becomes ".". The check against "X" fails, so the Admob ID is never requested. LastUpdateOfVideos reads "." and never equals the device date, so an update request goes out on every online launch. When `getUpdate` later calls `setLastUpdateOfVideos`, nothing is stored and the same thing happens next time. A server answer passed to `updateAppInfo` for ADMOB_ID is dropped the same way.

I want to fix this from both ends. At the start of the else branch, each of the three non-sentinel keys gets the same placeholder as on first launch, but only when its value is ".". An existing value is never overwritten. With the example above, the branch now inserts ADMOB_ID "X", LastUpdateOfVideos "0" and LastUpdateOfAdmob "0". `GeneralVariable.admobID` then reads "X", and since "0" differs from the current date string, `getAdmobIDFromServer` runs. On the write side, a small helper inserts the row when the key reads "." and updates it otherwise. The two date setters and `updateAppInfo` use it, so a value that arrives for a missing key is kept instead of lost.

Another way would be to move the USER_ID insert to the end of the seeding branch, so the sentinel appears only after everything else is stored. That does not help databases that already exist in the broken state. It could also insert the video list twice if seeding stopped during the loop, because nothing here can look a video up by ID. Repairing the keys where they are read and written avoids both problems and keeps the first-launch path as it is.

Making `updateAppInfo` create rows has one risk: if USER_ID were created outside setup, the seeding branch would be skipped for good. In the lines here, the only user ID request comes after USER_ID has been inserted or read back as "X". So USER_ID probably always exists by the time `getUserID` writes to it, and creation only matters in practice for the other keys. A key whose stored value is literally "." would also look missing and get a second row. The table already uses "." as its "no row" answer, so I accept that.

The callers keep their signatures and arguments. `getAdmobID`, `getUpdate` and `getUserID` pass the same values as before. The only visible difference is that the write now sticks when the row was missing. When the row exists, the helper still calls `updateDataInAppTable` and discards its boolean, exactly as now. The first-launch branch keeps its four inserts and the video loop unchanged.

Some comments become false and need mending. The one in the seeding branch says these inserts are required for later updates to take effect. The javadocs on the setters say writes to an unseeded key do nothing. The note that "X" means the first-launch placeholder should also mention the else branch, since a missing ADMOB_ID now gets "X" there too.

A test should start from a table holding only USER_ID. After setup, ADMOB_ID should read "X" and both dates "0", and a second run should leave existing values untouched. A separate test should call `setLastUpdateOfVideos` on a table without that key and check that `getLastUpdateOfVideos` returns the value passed instead of ".". Another should check that `updateAppInfo` on an existing key still replaces the value rather than adding a row.

@@ -23,9 +23,9 @@
         String userID = db.getValueFromAppInfoTable("USER_ID");
         if (userID.equals(".")) {
 
-            // updateDataInAppTable only changes existing rows, so these four keys must be inserted
-            // here for later updates through the setLastUpdate methods or updateAppInfo to take
-            // effect; "X" marks an ID not yet received and "0" a date never recorded.
+            // Placeholders for the four keys: "X" marks an ID not yet received and "0" a date
+            // never recorded. Later writes through the setLastUpdate methods or updateAppInfo
+            // create a key that is still missing, and later launches seed any that are absent.
             db.insertRecordIntoAppInfoTable("USER_ID", "X");
             db.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
             db.insertRecordIntoAppInfoTable("LastUpdateOfVideos", "0");
@@ -203,6 +203,13 @@
             // those statics keep whatever values they already hold.
             db.close();
         } else {
+            // A USER_ID row alone does not prove the other keys exist: seeding may have stopped
+            // part way, or the table may lack a key. Missing keys get the same placeholders as
+            // on first launch so the checks below and the later updates find a row.
+            seedAppInfoKey(db, "ADMOB_ID", "X");
+            seedAppInfoKey(db, "LastUpdateOfVideos", "0");
+            seedAppInfoKey(db, "LastUpdateOfAdmob", "0");
+
             if (HardWare.isDeviceConnectedToInternet(_context)) {
                 // getLastUpdateOfVideos opens and closes its own DataBase while db is still open.
                 // The stored value is compared as a plain string with the device date: the seeded
@@ -217,7 +224,7 @@
 
 
             // Loads the stored IDs into the shared statics; a value of "X" means the placeholder
-            // seeded on first launch is still in place.
+            // seeded on first launch, or above for a missing ADMOB_ID, is still in place.
             GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
             GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
             // A missing user ID is requested again on every online launch, with no date check,
@@ -292,28 +299,46 @@
     }
 
     /**
-     * Takes effect only after setAppInfoToDataBase has seeded the key; the update's boolean result
-     * is discarded.
+     * Creates the key with the given value if setAppInfoToDataBase has not seeded it yet;
+     * otherwise updates it, discarding the update's boolean result.
      */
     public static void setLastUpdateOfVideos(Context context, String value) {
         DataBase db = new DataBase(context);
-        db.updateDataInAppTable("LastUpdateOfVideos", value);
+        putAppInfo(db, "LastUpdateOfVideos", value);
         db.close();
     }
 
     public static void setLastUpdateOfAdmob(Context context, String value) {
         DataBase db = new DataBase(context);
-        db.updateDataInAppTable("LastUpdateOfAdmob", value);
-        db.close();
-    }
-
-    /**
-     * Same single-key update for any key; a key with no row stays absent instead of being created.
+        putAppInfo(db, "LastUpdateOfAdmob", value);
+        db.close();
+    }
+
+    /**
+     * Same single-key write for any key; a key with no row is created instead of being dropped.
      */
     public static void updateAppInfo(Context _context, String key, String value) {
         DataBase db = new DataBase(_context);
-        db.updateDataInAppTable(key, value);
-        db.close();
+        putAppInfo(db, key, value);
+        db.close();
+    }
+
+    /**
+     * Inserts the row when key reads "." (no row), otherwise updates it in place.
+     */
+    private static void putAppInfo(DataBase db, String key, String value) {
+        if (db.getValueFromAppInfoTable(key).equals("."))
+            db.insertRecordIntoAppInfoTable(key, value);
+        else
+            db.updateDataInAppTable(key, value);
+    }
+
+    /**
+     * Inserts the placeholder only when key has no row; an existing value is left untouched.
+     */
+    private static void seedAppInfoKey(DataBase db, String key, String placeholder) {
+        if (db.getValueFromAppInfoTable(key).equals("."))
+            db.insertRecordIntoAppInfoTable(key, placeholder);
     }
 
 
